A contact can carry any number of phones, but the details screen only ever uses two of them: one on the emergency button and one on the call-office button. Every further phone, such as a second office line, a billing desk or a branch number, is silently dropped and can't be dialled. When a contact has more than one usable office phone, tapping the call-office button should let the user pick which one to call. The choice should still go through the existing call confirmation. Contacts with a single office phone should behave exactly as they do now.

Today `handlePhoneNumbers` splits a contact's phones into two slots. With two or more phones, it looks for the first title containing "emergency" and gives that phone to the emergency button. If there is no match, it gives index 0 to the emergency button. The call-office button then gets exactly one other phone: either the index from `getRndNumAsIndexOthrThanEmerNumIndex`, or index 1 in the no-match branch. `setCallOfficeButton` stores that single number in `mCallOffice`, and `onClick` passes only that number to `showCallNumberDialog`. A phone at index 2 or beyond is looked at only in the search for an emergency title, so a contact configured with three or four numbers shows at most two of them.

The missing piece is therefore a way to reach the remaining phones without redesigning the layout, which has a fixed set of buttons. The call-office button is the natural home. It already stands for "the office number", and the extra phones that get dropped are by construction the non-emergency ones. So when several usable office phones exist, a tap on it should first show a short list. The picked number should then go into the same confirmation dialog that calls already use. That keeps the rule stated in `onClick`'s comment, that calls go through a confirmation dialog.

I considered computing the list while the details are filled and storing it in a field next to `mCallOffice`. The file shows why I'd rather not. `showLocateUsMainScreen` already has to reset `mCallOffice`, `mEmailOffice`, `mEmergencyNumber` and `mOrderContacts`, because the details setters only assign and never clear. Another field would need the same care. Instead I rebuild the list at tap time from `mSelectedContact.getPhones()`. `mSelectedContact` is always the contact on screen, so there is nothing to go stale and nothing to reset.

Rebuilding has to reproduce exactly the split that `handlePhoneNumbers` made, or the list would disagree with the buttons. I use `checkIfEmergemcyNumberIsAvailable` for the emergency index and fall back to 0 when it returns -1, just as the no-match branch does. Then I walk the phones in list order, skipping that index. I keep a phone only when `Boolean.parseBoolean` accepts its active flag and its number is non-empty, which is the same test `setCallOfficeButton` applies. For the number I add a null check, because these further phones never passed through `setCallOfficeButton`'s `length()` call and nothing says their numbers are set. With fewer than two phones the helper returns an empty list, because one phone never needs a choice.

The first entry of that list is the phone already stored in `mCallOffice`, whenever the list is consulted at all. `getRndNumAsIndexOthrThanEmerNumIndex` returns the first index that differs from the emergency index, and the no-match branch uses index 1, which is the first index other than 0. So the stored phone is the first non-emergency phone in list order. `onClick` only consults the list when `mCallOffice` is set, which means that phone was active with a number and passes the same filter. The button's own label, the single-phone path and the share text therefore stay consistent with the first row of the chooser.

In `onClick`, the call-office branch keeps its existing guard on `mCallOffice`. A button whose stored number is null still does nothing on tap, as before. Inside that guard, more than one office phone leads to the chooser, and otherwise the code calls `showCallNumberDialog(this, mCallOffice)` exactly as today. One consequence I accept deliberately: if the first non-emergency phone is inactive, `setCallOfficeButton` hides the button with GONE. The other phones stay unreachable in that case, because I leave the visibility rules of `setCallOfficeButton` as they are. Changing which phone labels the button would be a different feature.

The chooser itself is built with `AlertDialog.Builder`, in the style of `showCallNumberDialog`. Its title is the call-office button's current text, so it reads as "Main" or whatever label the phone title gave the button. Each row shows "title - number", or just the number when the title is null or empty. The numbers go into a final array so the row listener can hand the picked one to `showCallNumberDialog`, using `LocateNewActivity.this` as the context from inside the anonymous listener. I leave the builder cancelable and add a Cancel button. Choosing from a list is a harmless step, unlike the call confirmation, which stays non-cancelable, so back or a tap outside simply closes the list.

As an example, take a contact with three active phones titled Main (555-0100), Emergency Line (555-0199) and Fax (555-0142). Under the present code the emergency index is 1 and the call-office index is 0. The call-office button reads "Main", and a tap opens the confirmation for 555-0100. Fax can't be dialled at all. Under the new code the same tap opens a list with "Main - 555-0100" and "Fax - 555-0142". Picking Fax opens the confirmation for 555-0142, and Call there dials it.

A second example has no emergency title: Office, Billing and Front Desk, all active. Today Office lands on the emergency button through the no-match branch, Billing on call-office, and Front Desk is lost. With the change, the call-office list offers Billing then Front Desk. Office is not repeated, because it already has its own button. An inactive fourth phone, or one with an empty number, would not appear in the list.

There are edge cases worth naming. A contact with exactly two phones has at most one office phone, so the list has at most one entry and the tap goes straight to the confirmation, as today. A second phone whose title also contains "emergency" is not the chosen emergency phone, so it is offered under call-office with its title visible, and the user can see what it is. No change is needed to `handlePhoneNumbers` itself beyond its doc comment, which currently says only "one other phone are used". That wording is still true for the buttons but now needs to mention that further phones are reachable through the call-office tap.

The share action keeps sharing only `mCallOffice`. I extend its comment so nobody assumes the chooser's phones are shared too. The header comment at the top of the file describes what the buttons do, so it gains a mention of the list that may precede a call.

For tests, I want to pin down the helper's output on the two examples above: Main then Fax, and Billing then Front Desk. I also want an inactive or empty-number phone excluded, and an empty result for zero or one phone. On the click side, a contact with one usable office phone must still open the confirmation directly with `mCallOffice`. A contact with two usable office phones must open the list, and picking the second row must open the confirmation with the second number.

Nothing else changes. The emergency, email, order-contact, map, directions, request and back paths keep their current behaviour. The list and detail screen swapping is untouched, and no stored data or intent extras differ.

@@ -4,7 +4,8 @@
  * many contacts the LocateUs singleton holds. Tapping a list row fills the details layout, and
  * going back from details rebuilds the list when there are several contacts. While the details
  * layout is filled, the call, emergency, email and order-contact values are stored in fields that
- * onClick reads later. Buttons confirm and place calls, open a mail chooser, or start the map,
+ * onClick reads later. Buttons confirm and place calls, first offering a list when the contact has
+ * several usable office phones, open a mail chooser, or start the map,
  * directions, request and share screens.
  */
 package com.obdelin.activities;
@@ -241,9 +242,10 @@
 	 * With no phones, both buttons are hidden. With one phone, a title containing "emergency" (any
 	 * case) goes to the emergency button and any other to call-office. The unused button stays
 	 * visible with a null field, so tapping it does nothing. With two or more phones, the first
-	 * "emergency" match and one other phone are used. Example: titles Main, Emergency Line, Fax
-	 * give emergency index 1 and call-office index 0. With no match, index 0 becomes emergency and
-	 * index 1 call-office.
+	 * "emergency" match and one other phone fill the buttons. Example: titles Main, Emergency Line,
+	 * Fax give emergency index 1 and call-office index 0. With no match, index 0 becomes emergency
+	 * and index 1 call-office. Further phones are bound to no button here, but a call-office tap
+	 * offers every active office phone with a number, as gathered by getOfficePhones.
 	 */
 	private void handlePhoneNumbers(ArrayList<Phone> iPhones) {
 		if (iPhones.size() == 0 ){
@@ -338,6 +340,33 @@
 	}
 
 	/**
+	 * Rebuilds the phones the call-office button may dial from the selected contact, using the
+	 * same split as handlePhoneNumbers: the emergency slot is the first "emergency" title, or
+	 * index 0 when none matches, and that phone is left out. Every other phone is kept, in list
+	 * order, when its active flag parses as true and its number is non-empty. With fewer than two
+	 * phones the list is empty, since one phone never needs a choice. When the phone stored in
+	 * mCallOffice was active, it is the first entry, because it is the first non-emergency index.
+	 * Example: Main, Emergency Line, Fax, all active, give Main then Fax.
+	 */
+	private ArrayList<Phone> getOfficePhones() {
+		ArrayList<Phone> iOfficePhones = new ArrayList<Phone>();
+		ArrayList<Phone> iPhones = mSelectedContact.getPhones();
+		if (iPhones.size() < 2)
+			return iOfficePhones;
+		int iEmergencyIndex = checkIfEmergemcyNumberIsAvailable(iPhones);
+		if (iEmergencyIndex == -1)
+			iEmergencyIndex = 0;
+		int iCounter = 0;
+		while(iCounter < iPhones.size()){
+			Phone iPhone = iPhones.get(iCounter);
+			if (iCounter != iEmergencyIndex && Boolean.parseBoolean(iPhone.getIsActive()) && iPhone.getPhonenumber() != null && iPhone.getPhonenumber().length() > 0)
+				iOfficePhones.add(iPhone);
+			iCounter++;
+		}
+		return iOfficePhones;
+	}
+
+	/**
 	 * Joins the non-empty parts with newlines. The city gets a trailing comma and the state is
 	 * appended directly with its own comma. The zip follows a space when a state exists, otherwise
 	 * it starts a new line. Example: "1 Main St", null, "Springfield", "IL", "62701", "USA" gives
@@ -404,9 +433,15 @@
 		if (iView == mBttnDetailsCallOff)
 		{
 			// Calls go through a confirmation dialog and only when a number was stored while the
-			// details were filled.
-			if (mCallOffice != null && mCallOffice.length() >0)
-				showCallNumberDialog(this, mCallOffice);
+			// details were filled. With more than one office phone a list comes first, and the
+			// picked number goes on to the same confirmation.
+			if (mCallOffice != null && mCallOffice.length() >0){
+				ArrayList<Phone> iOfficePhones = getOfficePhones();
+				if (iOfficePhones.size() > 1)
+					showOfficePhoneChooserDialog(this, iOfficePhones);
+				else
+					showCallNumberDialog(this, mCallOffice);
+			}
 
 		} else if (iView == mBttnDetailsEmergencyNum)
 		{
@@ -473,7 +508,8 @@
 		}
 		else if (iView == mBttnDetailsShare)
 		{
-			// Only the call-office number is shared. When none was stored, "Phone - " is followed
+			// Only the call-office number is shared, the one stored for the button, even when a
+			// tap on that button offers several. When none was stored, "Phone - " is followed
 			// by nothing.
 			String iPhoneNumber = "";
 			if(mCallOffice != null && mCallOffice.length() > 0)
@@ -538,6 +574,40 @@
 		  startActivity(emailIntent);			  		
 	  }
 	
+	/**
+	 * Lists the given office phones as "title - number", or the number alone when the title is
+	 * empty, under the call-office button's label. Picking one goes on to the usual confirmation,
+	 * so no call starts from the list itself. Unlike the confirmation, this list can be closed by
+	 * back, by tapping outside it or by Cancel.
+	 */
+	private void showOfficePhoneChooserDialog(Context iContext, ArrayList<Phone> iOfficePhones) {
+		String[] iLabels = new String[iOfficePhones.size()];
+		final String[] iNumbers = new String[iOfficePhones.size()];
+		int iCounter = 0;
+		while(iCounter < iOfficePhones.size()){
+			Phone iPhone = iOfficePhones.get(iCounter);
+			iNumbers[iCounter] = iPhone.getPhonenumber();
+			if (iPhone.getTitle() != null && iPhone.getTitle().length() > 0)
+				iLabels[iCounter] = iPhone.getTitle() + " - " + iPhone.getPhonenumber();
+			else
+				iLabels[iCounter] = iPhone.getPhonenumber();
+			iCounter++;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(iContext);
+		builder.setTitle(mBttnDetailsCallOff.getText())
+				.setItems(iLabels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showCallNumberDialog(LocateNewActivity.this, iNumbers[which]);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * The dialog cannot be dismissed by back or by tapping outside it. Call starts ACTION_CALL
 	 * with a tel: URI, which dials at once and needs the CALL_PHONE permission.
